The configuration editor refuses to save some perfectly valid properties files. Any setting whose value is spread over several lines with a trailing backslash is rejected, because the indented continuation line is reported as a "wrong line". Files saved with Windows line endings make this worse, since every line break is seen as two. Users who paste a well-formed file, such as one with long comma-separated lists split across lines, cannot save it. The check should accept continued values the way the properties format reads them. Every other line should be judged exactly as it is today.

Today checkFileValidity cuts the submitted text on every single \n or \r and then requires each piece to be blank, a comment, or a key at the very start of the line followed by '='. The first piece that is none of these is returned in quotes, and the private overload puts the localized wrong-line prefix in front of it. Because doRun saves only when that string is empty, a single rejected line blocks the whole save and leaves the submitted text in the editor.

The properties format allows a logical line to continue onto the next physical line. When a line ends in an odd number of backslashes, the line after it is part of the same value, and its leading whitespace is dropped when the file is read. A maintainer who splits a long list over several lines usually indents the later lines. Those lines start with whitespace, do not start with '#', and have no key and '=' at column zero, so all three patterns fail and the check stops there. The validator therefore rejects text that the properties loader would read without complaint.

Here is an example. The text "queue.list=100,\" followed by a newline and "    200" splits today into "queue.list=100,\" and "    200". The first piece matches lblValue and the second matches nothing, so the user sees the wrong-line message quoting '    200'. After the fix, the first line is accepted as a setting and is seen to end in one backslash. The second line is then taken as a continuation and accepted. It ends without a backslash, so the next line is checked normally again. The result is the empty string and the file is saved.

The line splitting also has to change. The existing comment already notes that "\r\n" leaves an empty piece between the two characters. That does no harm while every line stands alone, but once continuation is tracked, the empty piece would be treated as the continuation and the real next line would be checked as a fresh setting. With "a=1\", CRLF, "  2" the current split gives three pieces, and the last one would still fail. Splitting on "\r\n|\r|\n" treats a Windows line break as one line end, so the continuation lands on "  2". I need to rewrite the comment above the split, since the part about the empty piece stops being true. An empty submission still splits to a single empty string, so the comment in doRun about an empty submission reaching saveNewContents stays correct.

To decide whether a line continues, I count the backslashes at its end. An even count is a run of escaped backslashes and does not continue the line. For example, a value ending in "C:\\" (two backslashes) is complete, so an indented line after it is still rejected as before. I put this count in a small private helper next to matches, because it is needed both for the setting line and for each continuation line, and a continuation can itself continue.

Comment lines need care. The properties reader never continues a comment, so a '#' line ending in a backslash must not turn the next line into a continuation. I therefore compute continuation only after a line has matched lblValue, or while already inside a continuation, and never for blank or comment lines. Inside a continuation I accept any text without testing the patterns. That includes text starting with '#', because the reader treats it as part of the value and not as a comment.

I considered loosening lblValue or emptyLine to let indented lines through. That would also accept a stray indented fragment that follows a complete setting, such as the " key=x" case its documentation explicitly rejects. Tracking state across lines keeps every line that is not a continuation exactly as strict as before. Error messages also stay the same: the first offending line is still returned quoted, and the public signature of checkFileValidity does not change.

There are a few edge cases. A backslash followed by trailing spaces is not a continuation, because the spaces are part of the line, and the raw count on the last character gives exactly that. A file whose last line ends in a backslash simply ends the value; nothing more is read, and the check returns success, which matches the reader. Trailing empty pieces dropped by String.split do not matter for the result.

The class header describes the check, so I extend it to say that a continued line is accepted as part of the setting above it. I also add a sentence to the lblValue documentation saying it is not applied to continuation lines. Otherwise that comment would suggest that every indented line fails.

Tests on the public checkFileValidity(String) should cover these inputs. A continued value with an indented second line, using both "\n" and "\r\n", returns "". A chain of three continued lines returns "". A value ending in two backslashes followed by "    200" returns "'    200'". A comment ending in a backslash followed by " x=1" returns "' x=1'". A plain "queue-name=x" still returns "'queue-name=x'". Together these show that continuation is honoured and that the existing rejections are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lets a user view the whole configuration.properties file as raw text and replace it. On action
- * "S", doRun checks every submitted line with checkFileValidity and, only if the check passes,
+ * "S", doRun checks every submitted line with checkFileValidity (a line continued by a trailing
+ * backslash is accepted as part of the setting above it) and, only if the check passes,
  * writes the text as UTF-8 through saveNewContents, resets PropsCache and logs the replacement;
  * any other action logs a view. It then reloads the file for display, except after a failed save,
  * when the submitted text is kept so it can be corrected. The page is marked not editable when the
@@ -154,17 +155,34 @@
 	/**
 	 * A setting needs a key of letters, digits, underscores or dots at the very start of the line,
 	 * then '='. "queue.name = x" passes; " key=x" and "queue-name=x" fail.
+	 * It is not applied to lines that continue the value of the setting above them.
 	 */
 	Pattern lblValue   = Pattern.compile("^[a-zA-Z0-9_\\.]+\\s*=.*$");
 
+	/**
+	 * Returns an empty string when every line is valid, otherwise the first bad line in quotes.
+	 * A setting ending with an odd number of backslashes continues on the next line, which is
+	 * then accepted whatever it contains, as the properties format reads it.
+	 */
 	public String checkFileValidity (String input) {
-		// Splits on every single \n or \r, so "\r\n" leaves an empty piece between them, which
-		// passes as an empty line.
-		String[] righe = input.split("[\n\r]");
+		// Splits on "\r\n", "\r" or "\n", so a Windows line break counts as a single line end
+		// and does not leave an empty piece after a continued line.
+		String[] righe = input.split("\r\n|\r|\n");
+		boolean continued = false;
 		for (String l: righe) {
-			if (!matches(emptyLine, l) && !matches(comment, l) && !matches(lblValue, l)) {
+			if (continued) {
+				// Part of the value above: any text is allowed, and it may continue further.
+				continued = endsWithContinuation(l);
+				continue;
+			}
+			if (matches(emptyLine, l) || matches(comment, l)) {
+				// A comment line is never continued, whatever it ends with.
+				continue;
+			}
+			if (!matches(lblValue, l)) {
 				return "'" + l + "'";
 			}
+			continued = endsWithContinuation(l);
 		}
 		
 		return "";
@@ -172,6 +190,18 @@
 	
 	private boolean matches(Pattern p, String s) {
 		return p.matcher(s).matches();
+	}
+
+	/**
+	 * A line continues onto the next one when it ends with an odd number of backslashes; an even
+	 * number is a run of escaped backslashes and ends the value.
+	 */
+	private boolean endsWithContinuation(String s) {
+		int slashes = 0;
+		for (int i = s.length() - 1; i >= 0 && s.charAt(i) == '\\'; i--) {
+			slashes++;
+		}
+		return (slashes % 2) == 1;
 	}
 	
 	/**
